The pen on the zoomable share whiteboard always draws in red. Whatever the meeting, every mark a presenter or participant makes comes out the same colour. That makes it hard to tell annotations apart or to pick a colour that stands out against the shared content. The view should let its host choose the pen colour, both when the view is created and later while it is in use. A change should apply from the next stroke on and leave strokes already drawn, including one in progress, untouched. Hosts that never choose a colour should keep getting red.

Today the colour of every stroke is decided in one place. On ACTION_DOWN the view builds a new WhiteBoard.Stroke with Color.RED and the width converted from dp, and adds it to the board right away so it shows while it is being drawn. It passes the stroke to WhiteBoardModel.strokeDrawn when the finger lifts or a second finger arrives. The width can be chosen through the constructor, but nothing about the colour can. So the view cannot offer what any annotation tool offers: picking the pen.

The fix I want is a pen colour that belongs to the view instance. It starts at a value given at construction, can be changed later, and is read at the moment a stroke begins. WhiteBoard.Stroke already takes a colour as its first argument. So the stroke model and whatever strokeDrawn forwards probably already carry a colour per stroke. This is a change in which value we pass, not in any stored or transmitted format.

The code suggests another route: put the colour next to the scale and offset modes as a global setting read from WhiteBoardOperation, the same way handleZoom reads getScaleMode and getOffsetMode. I am not taking it. Two fragments each create their own MarkZoomWbView, and a pen colour is a tool choice for the view in hand, not a board-wide policy. It would also mean relying on members of WhiteBoardOperation that may not exist. A field on the view plus a setter and getter keeps the change inside this class.

Callers today construct the view as new MarkZoomWbView(getContext(), 3), and they must keep working with red. I keep the two-argument constructor and have it delegate to a new three-argument one, passing Color.RED. The existing constructor documents the width in Chinese, and the new javadoc follows that style. The dp-to-pixel conversion and its comment move unchanged into the three-argument constructor, where strokeWidth stays final. The new field cannot be final, because the colour has to be changeable after construction. The getter exists so a toolbar can highlight the active colour without tracking it separately.

The edge case that matters is changing the colour while a stroke is in progress. Because the colour is passed into the Stroke constructor on ACTION_DOWN, the stroke keeps the colour it started with. Only the next ACTION_DOWN picks up the new value. I note this in the comment beside that call. The two-finger path does not touch colour at all: it ends the current stroke and then pans or zooms. Neither does the rule that a remaining finger is ignored until a new ACTION_DOWN. I do not clamp or validate the value, and the alpha is passed through as given. A fully transparent colour would draw invisible strokes, but which colours to offer is the host's choice, as the width already is.

Take an example at density 2.0 and scale 2 with the current callers. The 3 dp width becomes 6 px, and on ACTION_DOWN today the stroke is WhiteBoard.Stroke(Color.RED, 3). With the new lines and the two-argument constructor it is still Stroke(Color.RED, 3). Now suppose the host switches the pen to Color.BLUE in the middle of that stroke. The stroke still finishes red and goes to strokeDrawn red. The next touch-down creates Stroke(Color.BLUE, 3) at the same width, because the width rule is untouched.

Beyond the constructor and the use on ACTION_DOWN, the header comment at the top describes what the view records, so I add a sentence saying strokes use a pen colour that defaults to red. The accessors go between onTouch and handleZoom, so the public API sits together ahead of the private zoom logic.

A test should pin down four things. The two-argument constructor yields red strokes. The three-argument constructor uses its colour on the first stroke. A colour set before ACTION_DOWN shows up in the stroke added to the board and passed to strokeDrawn. A colour set between ACTION_DOWN and ACTION_UP leaves that stroke's colour unchanged and affects only the following stroke.

@@ -2,7 +2,8 @@
  * Draws on and navigates an inherited whiteBoard using the inherited scale and offsetX/offsetY.
  * One finger records a stroke in board coordinates. Two fingers end any stroke in progress, then
  * pan by the movement of the midpoint between them and, in scale mode 2, zoom by the change in
- * their spread. Each finished stroke is passed to WhiteBoardModel.strokeDrawn.
+ * their spread. Each finished stroke is passed to WhiteBoardModel.strokeDrawn. Strokes use a pen
+ * colour that defaults to red and can be changed between strokes.
  */
 package com.drabefen.manager.share;
 
@@ -16,18 +17,31 @@
  */
 public class MarkZoomWbView extends WhiteBoardView implements View.OnTouchListener {
     private final float strokeWidth;
+    // Colour for the next stroke; each stroke keeps the colour it was started with.
+    private int penColor;
     private WhiteBoard.Stroke current;
     private float lastMidX;
     private float lastMidY;
     private float lastDistance;
 
     /**
+     * 使用默认红色画笔
+     *
      * @param strokeWidth 笔迹宽度（dp）
      */
     public MarkZoomWbView(Context context, int strokeWidth) {
+        this(context, strokeWidth, Color.RED);
+    }
+
+    /**
+     * @param strokeWidth 笔迹宽度（dp）
+     * @param penColor    笔迹颜色（ARGB）
+     */
+    public MarkZoomWbView(Context context, int strokeWidth, int penColor) {
         super(context);
         // Converts dp to pixels once; 3 dp at density 2.0 gives 6 px.
         this.strokeWidth = strokeWidth * context.getResources().getDisplayMetrics().density;
+        this.penColor = penColor;
     }
 
     @Override
@@ -49,8 +63,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dividing by scale keeps the on-screen width constant; at scale 2, a 6 px pen is
-                // stored as 3 board units.
-                current = new WhiteBoard.Stroke(Color.RED, strokeWidth / scale);
+                // stored as 3 board units. The colour is read once here, so changing it mid-stroke
+                // only affects the next stroke.
+                current = new WhiteBoard.Stroke(penColor, strokeWidth / scale);
                 current.points.add(x);
                 current.points.add(y);
                 // The stroke joins the board at touch-down so it shows while being drawn; it is
@@ -77,6 +92,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 设置画笔颜色，只影响之后开始的笔迹
+     *
+     * @param penColor 笔迹颜色（ARGB）
+     */
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+    }
+
+    /**
+     * @return 当前画笔颜色（ARGB）
+     */
+    public int getPenColor() {
+        return penColor;
     }
 
     private void handleZoom(MotionEvent event) {
